The step that refreshes the seller profile screen is far longer than what it does. Texts and visibilities that never vary are passed through long chains of flag bookkeeping, conditions that cannot go the other way, and empty fallback values that are never applied, so it is hard to see what the screen ends up showing. Rewrite that step so each kind of refresh and its results can be read directly. Every text, visibility, icon size and click listener must come out exactly as today, for both a full refresh and a data-only one.

The refresh has only two real inputs. One bit, 4, means everything has to be set up again; the other, 1, means observed data changed. After taking its copy of dirtyFlags, executeBindings makes two decisions: whether to do the style, sizing and listener setup, which needs bit 4, and whether to apply texts and visibilities, which needs bit 1 or bit 4. Everything else between the lock and the last view call is arithmetic around those two questions.

The cost is in that arithmetic. The copy of the flags collects extra bits such as 256, 64, 65536, 1048576, 2048, 4194304 and 8, and the layout direction adds 16384 and 262144 or 8192 and 131072. None of them is tested again, because every later condition masks with 4 or with 5. A reader has to check each of those numbers against both masks just to learn that they have no effect.

The values are equally indirect. Six visibility variables are all assigned 8 inside the block guarded by mask 5, and the else branch assigns them 0 along with a row of null strings. Those fallbacks never reach a view, since the block that uses them is guarded by the same mask. The feedback section goes through emptyFeedback and emptyValue, yet both are true whenever the mask matches, so the section is always VISIBLE there and the GONE alternative cannot happen.

Take a data-only pass, with flags equal to 1. Under the present lines the first bit 4 check fails, so iconSize stays 0 and is not used; the mask 5 block then computes the strings, sets six variables to 8, adds its marker bits, and the apply block writes the result. Under the new lines the full-refresh condition is false and the second one is true, so the texts are written and the visibilities follow. The views end with the same values: the three ratings read "0.0", the feedback section is shown, and the other sections are gone.

Take a full refresh, with flags equal to 4, a screen width of 1080 and a left-to-right layout. Today iconSize becomes 1080 / 4 - 35, which is 235, the feedback link gets 0 and the reviews button gets 8. The new lines give 235 from the same integer expression, VISIBLE for the link and GONE for the button. In a right-to-left layout both versions swap those two. Since 4 also matches the second mask, the texts and visibilities are applied in that pass as well.

I give the two bits names, because the numbers 1 and 4 otherwise have to be remembered in four methods' worth of code and comments. The remark that the other bindings in this package use 8 for a full refresh belongs with the definition of the bit, so I move it there. dirtyFlags itself stays a public long starting at -1, because other code may read it, and the constructor's closing invalidateAll replaces that starting value anyway.

The setup for a full refresh stays inside executeBindings. It is already a straight run of calls, and moving it would only churn lines that read well. What it lacks is its inputs close at hand, so the icon size and the layout direction become locals at the top of that block. The direction is looked up once instead of three times per full refresh. That is safe as long as the lookup only reads the context, which is probably the case for a method named isRtl; the root and its context do not change within the pass.

Texts and visibilities move into two private steps. I consider the smaller option of deleting just the unused marker bits and leaving the variables in place, but that keeps a declaration, an assignment and a fallback for each constant, far away from the view that takes it. It also keeps names like visibleReviewCount that suggest a decision is being made when there is none. Writing each view next to its value removes that false impression.

I also consider feeding real seller data into these texts, since the data-change path exists. I leave that out: it would alter what the screen shows, and which values belong in which view is a product question these lines do not answer. A plain version of the current behaviour is a better starting point for that work than the present one.

The order of calls on a single view does matter a little. Today sellerRatingLabel, reviewCountText and ratingValueText get their text, then bindRating, then their visibility. I do not want to assume that bindRating leaves visibility alone, so the text step runs entirely before the visibility step and visibility keeps the last word on each of those views. Between different views the order changes, but these setters act on separate widgets, so the final state is the same.

Two oddities are kept on purpose. The positive feedback text is built by appending a null String, so it begins with the word null followed by the x_positive_feedback resource; string concatenation with a null String gives exactly the same text. The seller name receives null both as text and through bindRating. Either may look like something to fix, but changing them would alter visible output, so each keeps a comment stating what happens. The ratings likewise keep the same expression, 0.0 joined with the same literal, evaluated once for the three views that share it.

Grouping the hidden views is where a slip is most likely, so I count them from the present apply block: three share the seller rating value, six the average price value, two the review count, two the value reviews value, four the reviews layout value, and the scroll view stands alone. That makes eighteen views set to GONE and one, feedbackSection, set to VISIBLE. A small varargs helper keeps those groups visible as groups without eighteen near-identical lines. The average texts get a helper too, which still asks each view for its own resources and formats with 0.

Concurrency is untouched. The copy and clear of dirtyFlags remain under the lock, so a bit set while a pass runs waits for the next one. invalidateAll still assigns rather than merges, and onFieldChange still adds its bit with an or. The mapper, which constructs this class from a component and a view, needs nothing new, since the constructor keeps its signature and only a comment inside it is reworded.

A test should pin the final state rather than the route to it. After a full refresh in each layout direction, it should check the feedback link and reviews button, the icon size for a known width, and all nineteen visibilities together with the texts, including the leading word null. A second case should set dirtyFlags to 1 after replacing a click listener on the feedback link, run executeBindings, and confirm that the replacement survives while a deliberately altered text is restored. With flags at 0, no view should be touched at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a seller profile layout of rating texts, icons, pie charts and links, taking every text
  * from string resources and constants rather than from a data object. Two bits drive
- * executeBindings. Bit 4, set by invalidateAll, sizes four icons from the screen width, wires the
- * click listeners and shows the feedback link or the reviews button by layout direction. Bit 1,
- * set by onFieldChange, or bit 4 rewrites the texts and visibilities. dirtyFlags is copied and
+ * executeBindings. FULL_REFRESH, set by invalidateAll, sizes four icons from the screen width,
+ * wires the click listeners and shows the feedback link or the reviews button by layout direction.
+ * Either that bit or DATA_CHANGED, set by onFieldChange, rewrites the texts in bindTexts and the
+ * visibilities in bindVisibilities. dirtyFlags is copied and
  * cleared under the lock first, and the constructor ends with invalidateAll, so the first pass
  * runs both steps.
  */
@@ -33,14 +34,21 @@
 import app.ui.click.BindingClickListener;
 
 public class SellerProfileBinding extends SellerProfileBindingBase implements BindingClickListener.ClickHandler2 {
+    /** Observed data changed: texts and visibilities are written again. */
+    private static final long DATA_CHANGED = 1;
+    /**
+     * Everything is bound again, including sizes and listeners. The other bindings in this package
+     * use 8 for this.
+     */
+    private static final long FULL_REFRESH = 4;
     public final View.OnClickListener onContactClick;
     public final View.OnClickListener onFeedbackClick;
     public final View.OnClickListener onRatingClick;
     public final View.OnClickListener onReviewsClick;
     public final View.OnClickListener onStoreClick;
     /**
-     * Bits: 1 observed data change, 4 full refresh. It starts all-ones until the constructor's
-     * invalidateAll sets it to 4.
+     * Pending DATA_CHANGED and FULL_REFRESH bits. It starts all-ones until the constructor's
+     * invalidateAll sets it to FULL_REFRESH.
      */
     public long dirtyFlags = -1;
     public final Button contactButton;
@@ -150,8 +158,8 @@
         // from that view.
         _root.setTag(R.id.dataBinding, this);
         // Each listener is created with this binding as handler and its own source id: store 4,
-        // contact 5, reviews 1, feedback 2, rating 3. executeBindings attaches them during a bit 4
-        // pass.
+        // contact 5, reviews 1, feedback 2, rating 3. executeBindings attaches them during a full
+        // refresh.
         this.onStoreClick = new BindingClickListener(this, 4);
         this.onContactClick = new BindingClickListener(this, 5);
         this.onReviewsClick = new BindingClickListener(this, 1);
@@ -165,142 +173,24 @@
     @Override
     public void executeBindings() {
         long flags;
-        int size;
-        int iconSize = 0;
         // Copying and clearing under the lock keeps any bits set during the pass for the next
         // pass.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Bit 4 only. The icon edge is a quarter of the screen width minus 35; for example, a
-        // width of 1080 gives 270 - 35 = 235. Without bit 4, iconSize stays 0, but it is then not
-        // applied.
-        if ((4 & flags) != 0) {
-            int iconSize2 = UiUtils.SCREEN_WIDTH;
-            if ((flags & 4) != 0) {
-                if (LocaleUtils.isRtl(getRoot().getContext())) {
-                    flags |= 16384;
-                    size = 262144;
-                } else {
-                    flags |= 8192;
-                    size = 131072;
-                }
-                flags |= (long) size;
-            }
-            iconSize = (iconSize2 / 4) - 35;
-        }
-        int visible = 0;
-        boolean emptyFeedback = true;
-        String positiveFeedbackJava;
-        String ratingJava;
-        String sellerRatingJava;
-        String averageValueRatingJava;
-        String averagePriceRatingJava;
-        String averageQualityRatingJava;
-        String averageRatingJava;
-        String reviewCountJava;
-        int visibleReviewsLayout;
-        int visibleProfileContent;
-        int visibleSellerRatingLabel;
-        int visibleAveragePriceRating;
-        int visibleReviewCount;
-        int visibleValueReviewsLayout;
-        // Bit 1 or 4: every text is built from constants, so each run of this block gives the same
-        // result. Ratings print as "0.0", and the four average strings are formatted with the
-        // argument 0.
-        if ((flags & 5) != 0) {
-            if ((flags & 5) != 0) {
-                flags |= 256;
-            }
-            // StringBuilder.append of a null String adds the word null, so this text is that word
-            // followed by the x_positive_feedback resource.
-            positiveFeedbackJava = new StringBuilder().append((String) null).append(this.positiveFeedbackText.getResources().getString(R.string.x_positive_feedback)).toString();
-            ratingJava = new StringBuilder().append(0.0).append("").toString();
-            sellerRatingJava = new StringBuilder().append(0.0).append("").toString();
-            averageValueRatingJava = this.valueRatingLabel.getResources().getString(R.string.average_value_rating, new Object[]{0});
-            averagePriceRatingJava = this.averagePriceText.getResources().getString(R.string.average_price_rating, new Object[]{0});
-            averageQualityRatingJava = this.averageQualityText.getResources().getString(R.string.average_quality_rating, new Object[]{0});
-            averageRatingJava = this.averageRatingText.getResources().getString(R.string.average_rating, new Object[]{0});
-            reviewCountJava = new StringBuilder().append(0.0).append("").toString();
-            if ((flags & 5) != 0) {
-                flags |= 64;
-            }
-            if ((flags & 5) != 0) {
-                flags |= 65536;
-                flags |= 1048576;
-            }
-            if ((flags & 5) != 0) {
-                flags |= 2048;
-            }
-            if ((flags & 5) != 0) {
-                flags |= 4194304;
-            }
-            if ((flags & 5) != 0) {
-                flags |= 8;
-            }
-            // In a bit 1 or 4 pass, all six of these visibilities are GONE (8).
-            visibleReviewCount = 8;
-            visibleReviewsLayout = 8;
-            visibleValueReviewsLayout = 8;
-            visibleProfileContent = 8;
-            visibleAveragePriceRating = 8;
-            visibleSellerRatingLabel = 8;
-        } else {
-            positiveFeedbackJava = null;
-            ratingJava = null;
-            sellerRatingJava = null;
-            visibleReviewCount = 0;
-            visibleReviewsLayout = 0;
-            visibleValueReviewsLayout = 0;
-            visibleProfileContent = 0;
-            visibleAveragePriceRating = 0;
-            visibleSellerRatingLabel = 0;
-            reviewCountJava = null;
-            averageRatingJava = null;
-            averageQualityRatingJava = null;
-            averagePriceRatingJava = null;
-            averageValueRatingJava = null;
-            emptyFeedback = false;
-        }
-        boolean emptyValue;
-        // emptyFeedback is true whenever bit 1 or 4 is set, so emptyValue copies true and the
-        // check below leaves emptyFeedback unchanged.
-        if ((flags & 5) != 0) {
-            emptyValue = emptyFeedback;
-            if ((flags & 5) != 0) {
-                flags |= emptyValue ? 1024 : 512;
-            }
-        } else {
-            emptyValue = false;
-        }
-        int visibleFeedbackSection;
-        if ((5 & flags) != 0) {
-            if (!emptyValue) {
-                emptyFeedback = false;
-            }
-            if ((flags & 5) != 0) {
-                if (emptyFeedback) {
-                    flags |= 16777216;
-                } else {
-                    flags |= 8388608;
-                }
-            }
-            // This makes the feedback section VISIBLE in every bit 1 or 4 pass, while the other
-            // sections computed above are GONE.
-            visibleFeedbackSection = emptyFeedback ? View.VISIBLE : View.GONE;
-        } else {
-            visibleFeedbackSection = 0;
-        }
-        // Bit 4 only: style, sizing and listener setup that depends on no variable, so it runs
-        // once per full refresh.
-        if ((4 & flags) != 0) {
+        // Style, sizing and listener setup that depends on no variable, so it runs once per full
+        // refresh.
+        if ((flags & FULL_REFRESH) != 0) {
+            // The icon edge is a quarter of the screen width minus 35; for example, a width of
+            // 1080 gives 270 - 35 = 235.
+            int iconSize = (UiUtils.SCREEN_WIDTH / 4) - 35;
+            boolean rtl = LocaleUtils.isRtl(getRoot().getContext());
             BindingAdapters.ViewUtils.applyStyle(this.feedbackLink, 0);
             this.feedbackLink.setOnClickListener(this.onFeedbackClick);
             // The feedback link is GONE in right-to-left layouts and VISIBLE otherwise. The
-            // reviews button below is the opposite, because visible stays 0, so exactly one of the
-            // two shows.
-            this.feedbackLink.setVisibility(LocaleUtils.isRtl(getRoot().getContext()) ? 8 : 0);
+            // reviews button below is the opposite, so exactly one of the two shows.
+            this.feedbackLink.setVisibility(rtl ? View.GONE : View.VISIBLE);
             BindingAdapters.bindRating(this.storeNameText, "0");
             // Store, value, quality and feedback icons all get the same computed size from the
             // screen width.
@@ -312,48 +202,62 @@
             this.storeLink.setOnClickListener(this.onStoreClick);
             this.ratingLink.setOnClickListener(this.onRatingClick);
             this.reviewsButton.setOnClickListener(this.onReviewsClick);
-            this.reviewsButton.setVisibility(!LocaleUtils.isRtl(getRoot().getContext()) ? 8 : visible);
-        }
-        // Bit 1 or 4: applies the texts and visibilities computed above. Several views share one
-        // value; for example, reviewsSection, divider and sellerRatingLabel all take
-        // visibleSellerRatingLabel.
-        if ((flags & 5) != 0) {
-            this.reviewsSection.setVisibility(visibleSellerRatingLabel);
-            this.divider.setVisibility(visibleSellerRatingLabel);
-            // The rating text is set as plain text first and then also passed to bindRating.
-            TextViewBindingAdapter.setText(this.sellerRatingLabel, sellerRatingJava);
-            BindingAdapters.bindRating(this.sellerRatingLabel, sellerRatingJava);
-            this.sellerRatingLabel.setVisibility(visibleSellerRatingLabel);
-            this.priceRatingLabel.setVisibility(visibleAveragePriceRating);
-            TextViewBindingAdapter.setText(this.averagePriceText, averagePriceRatingJava);
-            this.averagePriceText.setVisibility(visibleAveragePriceRating);
-            this.priceRatingSection.setVisibility(visibleReviewCount);
-            TextViewBindingAdapter.setText(this.reviewCountText, reviewCountJava);
-            BindingAdapters.bindRating(this.reviewCountText, reviewCountJava);
-            this.reviewCountText.setVisibility(visibleReviewCount);
-            // The seller name receives null text, both directly and through bindRating.
-            TextViewBindingAdapter.setText(this.sellerNameText, null);
-            BindingAdapters.bindRating(this.sellerNameText, null);
-            this.valueRatingText.setVisibility(visibleAveragePriceRating);
-            TextViewBindingAdapter.setText(this.valueRatingLabel, averageValueRatingJava);
-            this.valueRatingLabel.setVisibility(visibleAveragePriceRating);
-            this.qualityRatingSection.setVisibility(visibleValueReviewsLayout);
-            TextViewBindingAdapter.setText(this.ratingValueText, ratingJava);
-            BindingAdapters.bindRating(this.ratingValueText, ratingJava);
-            this.ratingValueText.setVisibility(visibleValueReviewsLayout);
-            this.qualityValueText.setVisibility(visibleAveragePriceRating);
-            TextViewBindingAdapter.setText(this.averageQualityText, averageQualityRatingJava);
-            this.averageQualityText.setVisibility(visibleAveragePriceRating);
-            this.contactButton.setVisibility(visibleReviewsLayout);
-            TextViewBindingAdapter.setText(this.averageRatingText, averageRatingJava);
-            TextViewBindingAdapter.setText(this.positiveFeedbackText, positiveFeedbackJava);
-            this.feedbackSection.setVisibility(visibleFeedbackSection);
-            // After such a pass, the list, scroll view and the store and rating links are GONE,
-            // though their listeners stay attached from the bit 4 block.
-            this.reviewsRecyclerView.setVisibility(visibleReviewsLayout);
-            this.scrollView.setVisibility(visibleProfileContent);
-            this.storeLink.setVisibility(visibleReviewsLayout);
-            this.ratingLink.setVisibility(visibleReviewsLayout);
+            this.reviewsButton.setVisibility(rtl ? View.VISIBLE : View.GONE);
+        }
+        // The texts go first, so that bindVisibilities has the last word on each view.
+        if ((flags & (DATA_CHANGED | FULL_REFRESH)) != 0) {
+            bindTexts();
+            bindVisibilities();
+        }
+    }
+
+    /**
+     * Writes every text built from constants, so each run gives the same result. Ratings print as
+     * "0.0", and the four average strings are formatted with the argument 0.
+     */
+    private void bindTexts() {
+        String rating = 0.0 + "";
+        bindRatingText(this.sellerRatingLabel, rating);
+        bindRatingText(this.reviewCountText, rating);
+        bindRatingText(this.ratingValueText, rating);
+        // The seller name receives null text, both directly and through bindRating.
+        bindRatingText(this.sellerNameText, null);
+        bindAverageText(this.averagePriceText, R.string.average_price_rating);
+        bindAverageText(this.valueRatingLabel, R.string.average_value_rating);
+        bindAverageText(this.averageQualityText, R.string.average_quality_rating);
+        bindAverageText(this.averageRatingText, R.string.average_rating);
+        // Concatenating a null String adds the word null, so this text is that word followed by
+        // the x_positive_feedback resource.
+        TextViewBindingAdapter.setText(this.positiveFeedbackText, (String) null + this.positiveFeedbackText.getResources().getString(R.string.x_positive_feedback));
+    }
+
+    // The rating is set as plain text first and then also passed to bindRating.
+    private static void bindRatingText(AppCompatTextView view, String rating) {
+        TextViewBindingAdapter.setText(view, rating);
+        BindingAdapters.bindRating(view, rating);
+    }
+
+    private static void bindAverageText(AppCompatTextView view, int textId) {
+        TextViewBindingAdapter.setText(view, view.getResources().getString(textId, 0));
+    }
+
+    /** Shows the feedback section and hides the other sections with their labels and links. */
+    private void bindVisibilities() {
+        this.feedbackSection.setVisibility(View.VISIBLE);
+        hideAll(this.reviewsSection, this.divider, this.sellerRatingLabel);
+        hideAll(this.priceRatingSection, this.reviewCountText);
+        hideAll(this.qualityRatingSection, this.ratingValueText);
+        hideAll(this.priceRatingLabel, this.averagePriceText, this.valueRatingText,
+                this.valueRatingLabel, this.qualityValueText, this.averageQualityText);
+        // The button and links are GONE, though their listeners stay attached from the full
+        // refresh.
+        hideAll(this.contactButton, this.reviewsRecyclerView, this.storeLink, this.ratingLink);
+        hideAll(this.scrollView);
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -371,16 +275,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Here the full-refresh bit is 4, not the 8 used by the other bindings in this
-            // package, so it covers both the bit 4 block and the bit 1 or 4 block.
-            this.dirtyFlags = 4;
+            // This bit alone is enough, because executeBindings runs both of its steps for it.
+            this.dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with property id 0 marks bit 1. That reruns the text and visibility block
+        // Only slot 0 with property id 0 marks DATA_CHANGED. That reruns the texts and visibilities
         // but not the sizing and listener block. Other ids return false.
         if (localFieldId != 0) {
             return false;
@@ -390,7 +293,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DATA_CHANGED;
         }
         return true;
     }
